Style options can leave any value unset, but there is no way to combine two sets of them. Someone with a base style and a partial one on top has to check every value for null and rebuild the whole object by hand. We want to lay one set over another and get a complete result: set values win, unset ones come from the base, and neither input changes.

The class comment says that all fields are final and that any of them may be null, so an instance is naturally a partial style. What it lacks is an operation that gives null a useful meaning when two styles meet. A getter such as getScaleX returns the field as it stands, so a caller who holds a specific style and a general one must read both, test each value and pass 23 results to the constructor. Many of those values share a type, so two swapped arguments would compile and go unnoticed. That work belongs here, once.

I add an instance method, withFallback, that returns a new StyleOptions in which each field is this object's value if it is non-null and the fallback's value otherwise. A small private generic helper makes that choice, so the call reads as a plain list of fields. Putting defaults into the getters would be the wrong route: it would hide whether a value was set and change what present callers receive. Filling in values in place is ruled out by the final fields, and a new object also leaves the hash of both inputs alone. The method is purely additive. SpoofDetectorRepositoryImpl reads leftMargin, label, topMargin, minLines and rotation straight from the fields, and WorkHoursMapper.map takes a StyleOptions; both keep getting what they get today.

Take a style with leftMargin 8 and alpha null, and a base with leftMargin 16 and alpha 0.5f. Today the first object can only report 8 and null, and the caller has to notice the null and look at the base. With the new method the result holds 8 and 0.5f. If the upper style has leftMargin 0 instead, the result holds 0 and not 16, because only null counts as unset. The same rule keeps an empty label or an empty items list from being replaced by the base's value.

The items field needs a decision of its own. I treat the list as one value: a non-null list wins whole and is never joined with the other one, since joining would leave no way to narrow the base's list. The helper passes on the same list reference, so the result may share its list with an input, and the method comment says so. A field that is null on both sides stays null. The fallback argument itself is required; passing null fails with a NullPointerException on the first field read, which I prefer to quietly skipping the base.

A test should give all 23 fields distinct values on one side and null on the other, then run it both ways round, because that is what catches a swapped pair of arguments. It should also pin down the zero margin, the empty list, a field null on both sides, and that both inputs still equal their earlier selves afterwards. The class comment gains a sentence on layering so that the meaning of null is stated up front.

@@ -3,7 +3,8 @@
  * limits, translation, gravity, priority, duration, elevation, rotation, z-index, a label and a
  * list of GeoZone items. All fields are final and any of them may be null. equals and hashCode
  * cover the same 23 fields in the same order with the same null handling, so equal instances
- * always hash alike. toString prints only the class name and the hash code.
+ * always hash alike. toString prints only the class name and the hash code. withFallback layers
+ * one instance over another, so a null field can be read as "not set here".
  */
 package unnamed;
 
@@ -200,6 +201,42 @@
 
     public final Float getScaleX() {
         return this.scaleX;
+    }
+
+    /**
+     * Returns a new instance with this object's non-null fields and the fallback's value for each
+     * null one. Zero, an empty label and an empty list count as set. items comes whole from one
+     * side, by reference, and is never joined. The fallback must not be null.
+     */
+    public final StyleOptions withFallback(StyleOptions fallback) {
+        return new StyleOptions(
+                firstSet(this.leftMargin, fallback.leftMargin),
+                firstSet(this.topMargin, fallback.topMargin),
+                firstSet(this.rightMargin, fallback.rightMargin),
+                firstSet(this.bottomMargin, fallback.bottomMargin),
+                firstSet(this.startPadding, fallback.startPadding),
+                firstSet(this.endPadding, fallback.endPadding),
+                firstSet(this.topPadding, fallback.topPadding),
+                firstSet(this.bottomPadding, fallback.bottomPadding),
+                firstSet(this.scaleX, fallback.scaleX),
+                firstSet(this.scaleY, fallback.scaleY),
+                firstSet(this.alpha, fallback.alpha),
+                firstSet(this.maxLines, fallback.maxLines),
+                firstSet(this.minLines, fallback.minLines),
+                firstSet(this.translationX, fallback.translationX),
+                firstSet(this.translationY, fallback.translationY),
+                firstSet(this.items, fallback.items),
+                firstSet(this.gravity, fallback.gravity),
+                firstSet(this.priority, fallback.priority),
+                firstSet(this.duration, fallback.duration),
+                firstSet(this.elevation, fallback.elevation),
+                firstSet(this.rotation, fallback.rotation),
+                firstSet(this.label, fallback.label),
+                firstSet(this.zIndex, fallback.zIndex));
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
